When a player leaves with a positive or other exit while the network is down, the LeaveGame event always reports a network error, however short the outage was. A one-second drop just before a deliberate exit hides the real reason for leaving. Let whoever creates the manager optionally set, in milliseconds, how long the network must have been down before such an exit counts as a network error. Shorter outages should report the exit's own code. Repeated disconnect events without a resume count as one outage. Without the setting, results must stay as they are today.

The manager decides between a network error and a plain exit by looking only at the previous event. In the STATE_EXIT_POSITIVE and STATE_EXIT_OTHER branches, a running session is reported as LogState.NET_ERROR whenever preState equals STATE_NET_DISCONNECTED. Otherwise it gets LogState.POSITIVE or LogState.OTHER. Nothing asks how long the disconnect has lasted, and nothing could, because the disconnect branch stores only the state and no time.

That makes the code a weak signal. Someone who taps the exit button a moment after a brief drop is counted in the same way as someone who waited a long time for the connection and then gave up. The first is probably a deliberate exit, and only the second says something about the network. How long is long enough depends on the product, so I want the creator of the manager to choose the limit instead of fixing a number here.

I make it a second constructor parameter, netErrorMinOfflineMillis, with a default of 0. A parameter on onGameStateChanged would be the other obvious place, but the limit is a policy for the whole manager and not a fact about one event, and every exit call would have to repeat it. Existing Kotlin code that passes only params still compiles. The class may also be created from Java, so I put @JvmOverloads on the constructor, which keeps the one-argument constructor available there too.

To measure the outage I need the moment it began. STATE_NET_DISCONNECTED and STATE_NET_RESUME share one branch today, so I split them: the disconnect branch records disconnectTime as well as the state, while the resume branch still records only the state. A resume needs no extra work, because afterwards preState is no longer STATE_NET_DISCONNECTED and the stored time is not consulted.

A network callback may well fire more than once during the same outage. If each disconnect event overwrote the time, a steady stream of them would keep the measured outage short, and a long one might never reach the limit. I therefore set disconnectTime only when preState is something other than STATE_NET_DISCONNECTED. A disconnect, a resume and another disconnect are two outages, and the second is timed from its own beginning.

The two exit branches contain the same nested condition and differ only in the fallback code. Adding a time check to both would duplicate a rule that has to stay identical, so I move the decision into one private function, netErrorOr, which takes preState and the fallback code. Each branch keeps its isGameStarted check, so exits without a running session are still ignored. The negative exit keeps its own code regardless of the network, since it never consulted preState and the request concerns only positive and other exits.

Take a disconnect at 1000000 and a positive exit at 1001000. The present code reports NET_ERROR, because only preState matters. With a limit of 5000, the outage is 1000 milliseconds, which is below the limit, so the exit is reported as POSITIVE. If the exit comes at 1008000 instead, the outage is 8000 milliseconds and the result is NET_ERROR under both versions. An outage of exactly 5000 also counts as a network error, because the comparison is greater than or equal, which matches the wording of a minimum.

The default needs a little care. System.currentTimeMillis is what the session start already uses, so I use it here as well, but that clock can be set back while the network is down. The difference would then be negative, and a plain comparison with 0 would turn today's NET_ERROR into POSITIVE. I clamp the difference to at least 0, so with the default limit every positive or other exit during an outage is still a network error. With a positive limit, a clock that was set back can make an outage look shorter than it was. I accept that, because the fallback is then the code the exit itself carries.

The reset function clears the fields of the finished session, so disconnectTime returns to 0 there along with startTime. The result does not depend on this, since state goes back to -1 and the next disconnect event records a fresh time, but a leftover timestamp next to cleared fields would be misleading. The opening comment of the file also has to change: it says that any positive or other exit after a disconnect is a network error, which would be untrue once a limit is set.

Tests should pin down the default first: a disconnect followed at once by a positive or an other exit still gives NET_ERROR. With a limit set, they should cover an outage below it and one that reaches it, for both kinds of exit. Two further cases matter: a repeated disconnect must not restart the measurement, and a resume followed by a new disconnect must. Since the time comes straight from the system clock, such tests need either short real waits or a way to control that clock, and generous margins would keep the waiting variant stable.

@@ -3,7 +3,8 @@
  * A start event records the session id, game id and start time; network events only update state.
  * Exit events, while a session is running, are mapped to a LogState code and reported with the
  * role and duration, then the session is reset. Exits with no running session are ignored. A
- * positive or other exit that follows a network disconnect is reported as a network error.
+ * positive or other exit that follows a network disconnect is reported as a network error, unless
+ * the network has been down for less than the minimum time set by the creator of the manager.
  */
 package com.dorvinia.squeak.live.model
 
@@ -12,8 +13,15 @@
 
 /**
  * params supplies the room type and party id at the moment the event is sent.
+ *
+ * netErrorMinOfflineMillis is how long the network must have been down, in milliseconds, before a
+ * positive or other exit is reported as a network error. After a shorter outage the exit keeps its
+ * own code. With the default of 0 every such exit during an outage is a network error.
  */
-class GameStateChangedManager(val params: ParamsInterface) {
+class GameStateChangedManager @JvmOverloads constructor(
+    val params: ParamsInterface,
+    private val netErrorMinOfflineMillis: Long = 0L
+) {
     private var isGameStarted = false
     private var sessionId = ""
     /**
@@ -23,6 +31,10 @@
     private var isOwner = false
     private var gameId = -1L
     private var startTime = 0L
+    /**
+     * When the current outage began. It is meaningful only while state is a disconnect.
+     */
+    private var disconnectTime = 0L
     fun onGameStateChanged(state: Int, gameId: Long = -1L, sessionId: String? = null, isOwner: Boolean = false) {
         Logz.d("${GameStateChangedManager::class.java.simpleName} onGameStateChanged\nstate : $state\ngameId : $gameId\nsessionId : $sessionId\nisOwner : $isOwner\nisGameStarted : $isGameStarted")
         val preState = this.state
@@ -38,7 +50,13 @@
                 startTime = System.currentTimeMillis()
                 isGameStarted = true
             }
-            GameState.STATE_NET_DISCONNECTED,
+            GameState.STATE_NET_DISCONNECTED -> {
+                // A repeated disconnect belongs to the same outage, so the first time is kept.
+                if (preState != GameState.STATE_NET_DISCONNECTED) {
+                    disconnectTime = System.currentTimeMillis()
+                }
+                this.state = state
+            }
             GameState.STATE_NET_RESUME -> {
                 this.state = state
             }
@@ -60,23 +78,29 @@
             }
             GameState.STATE_EXIT_POSITIVE -> {
                 if (isGameStarted) {
-                    if (preState == GameState.STATE_NET_DISCONNECTED) {
-                        logExitAndReset(LogState.NET_ERROR)
-                    } else {
-                        logExitAndReset(LogState.POSITIVE)
-                    }
+                    logExitAndReset(netErrorOr(preState, LogState.POSITIVE))
                 }
             }
             GameState.STATE_EXIT_OTHER -> {
                 if (isGameStarted) {
-                    if (preState == GameState.STATE_NET_DISCONNECTED) {
-                        logExitAndReset(LogState.NET_ERROR)
-                    } else {
-                        logExitAndReset(LogState.OTHER)
-                    }
+                    logExitAndReset(netErrorOr(preState, LogState.OTHER))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the network error code if the last event was a disconnect and the outage has lasted
+     * at least netErrorMinOfflineMillis, otherwise occasionType. With a minimum of 5000, an exit
+     * 1000 ms after the disconnect keeps its own code and one after 8000 ms is a network error.
+     */
+    private fun netErrorOr(preState: Int, occasionType: String): String {
+        if (preState != GameState.STATE_NET_DISCONNECTED) {
+            return occasionType
+        }
+        // The clock may have been set back during the outage; that counts as no time offline.
+        val offlineMillis = (System.currentTimeMillis() - disconnectTime).coerceAtLeast(0L)
+        return if (offlineMillis >= netErrorMinOfflineMillis) LogState.NET_ERROR else occasionType
     }
 
     /**
@@ -112,6 +136,7 @@
         state = -1
         gameId = -1
         startTime = 0L
+        disconnectTime = 0L
         isGameStarted = false
     }
 }
